Choosing the custom message in the leave-message list discards whatever was selected before it. If the user opens the custom field and then decides against it, there is no way to go back: the adapter only knows that the custom message is selected, so a screen has to track the earlier choice itself. Please let a screen back out of the custom message and get the earlier selection again, whether that was a row or nothing at all. This must hold even if the custom message is selected twice in a row. Existing calls should keep behaving as they do now.

The adapter keeps its whole selection in one int, `selectionPosition`. A value from 0 upward is a row, -1 means nothing is selected, and -99 means the custom message is selected. `setCustomMessageSelected` writes -99 straight over whatever the field held, so the row the user had picked is gone at that moment. `isCustomMessageSelected` and `isNonSelected` can report the state afterwards, but nothing in the class can say what came before it.

That matters because the custom message is easy to enter by accident. As far as I know the program, both a click listener and a focus listener call `setCustomMessageSelected`, so merely touching the input is probably enough to lose the chosen row. A user who then abandons the field has to find and tap the old row again. A screen that wants to be kinder has to store the position on its own before each such call, in every place that makes one.

The adapter is the right owner for this memory, since it is the only object that sees every transition made through its setters. I add a private field, `positionBeforeCustomMessage`, and a public method, `cancelCustomMessage`, which puts the remembered value back. The alternative of having listeners read `getSelectionPosition` first and pass the value around would spread the meaning of -99 over more classes, and each of them would have to handle repeated calls correctly.

Repeated calls are the main trap. If one tap triggers both the click and the focus path, `setCustomMessageSelected` runs twice, and a naive version would remember -99 on the second run. Cancelling would then restore -99 and appear to do nothing. So I record the old position only when the custom message is not already selected; the assignment of -99 still happens every time, as today.

A concrete sequence shows the difference. With three texts, `setSelectionPosition(2)` followed by two calls to `setCustomMessageSelected` leaves `selectionPosition` at -99 under the present lines, and the 2 is stored nowhere. Under the new lines the field is also -99 at that point, so readers get the same answer, but `positionBeforeCustomMessage` holds 2. Calling `cancelCustomMessage` then sets `selectionPosition` to 2 and returns true.

The state with nothing selected needs the same care. Starting from `setSelectionPosition(-1)`, choosing the custom message and then cancelling gives -1 back, and `isNonSelected` is true again. I do not substitute row 0 there, because that would pick a message the user never chose. On a fresh adapter, where the constructor sets the selection to 0, choosing and cancelling the custom message returns to 0.

Cancelling when the custom message is not selected must be harmless. Suppose the user leaves the custom field by tapping row 1, and a screen cancels on focus loss. If the row tap is handled first, `selectionPosition` is already 1, so `cancelCustomMessage` changes nothing and returns false. If the focus loss is handled first, the old row comes back briefly and the tap then sets 1. Both orders end on the row that was tapped, so a screen does not have to reason about event order.

The boolean result exists because the class comment promises that the adapter never calls `notifyDataSetChanged` itself. I keep that promise: the new method only changes state, like the setters. Returning whether anything changed lets a screen refresh the list only when it has to. Notifying from inside the new method alone would make it the odd one out, and notifying from all the setters would alter what existing callers get.

`setSelectionPosition` accepts any int, so someone may pass -99 to it instead of using the dedicated method. Today that has exactly the same effect as `setCustomMessageSelected`, and I want that to remain true with the memory in place, so it delegates in that case. Every other value is stored unchanged, without a range check, since rejecting values would be a different behaviour. One gap remains: `selectionPosition` is public, so code that writes -99 into it directly bypasses the memory, and a cancel then returns to the last remembered position, or to the starting one. I leave the field public because other code may rely on it, and the comment on the new field says so.

With -1 and -99 now used in more places, I give them names as private constants. The numbers themselves stay, since other classes read the position through `getSelectionPosition` and may compare against it. I also document on that getter that it can return either of these values, and that it does not reveal the remembered position while the custom message is active. The class comment has to mention the memory as well, because it describes the field as the whole state.

A test should pin the sequences above: a row restored after a single and after a double `setCustomMessageSelected`, -1 restored as -1, and 0 restored on a new adapter. It should also check that cancelling without a custom message returns false and leaves the position alone, that a second cancel in a row returns false, and that `setSelectionPosition(-99)` can be cancelled just like the dedicated call. Finally, it should assert that `getSelectionPosition` is still -99 while the custom message is selected, since the code that sends the message probably depends on that state.

@@ -2,8 +2,10 @@
  * Supplies a fixed array of message texts to an AdapterView, one row per string, and tracks one
  * selected index that getView shows with a solid background. The same field also holds two
  * sentinel values, -1 for nothing selected and -99 for a custom message chosen outside the list.
- * Neither matches a row, so no row is highlighted in those states. The setters only change the
- * field; the adapter never calls notifyDataSetChanged itself.
+ * Neither matches a row, so no row is highlighted in those states. Selecting the custom message
+ * remembers what was selected before it, and cancelCustomMessage brings that selection back. The
+ * setters and cancelCustomMessage only change this state; the adapter never calls
+ * notifyDataSetChanged itself.
  */
 package com.ixvinix.talrenor.ui.voip.adapter;
 
@@ -19,17 +21,33 @@
 
 public class LeaveMessageAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectionPosition while nothing is selected.
+     */
+    private static final int POSITION_NON_SELECTED = -1;
+    /**
+     * Value of selectionPosition while the custom message is selected.
+     */
+    private static final int POSITION_CUSTOM_MESSAGE = -99;
+
     public final String[] texts;
     public final Context context;
     /**
      * Starts at 0, so the first text is highlighted until a setter changes it.
      */
     public int selectionPosition;
+    /**
+     * What selectionPosition held before the custom message was selected: a row, or
+     * POSITION_NON_SELECTED. Kept up to date by the setters only, not by direct writes to
+     * selectionPosition.
+     */
+    private int positionBeforeCustomMessage;
 
     public LeaveMessageAdapter(Context context, String[] texts) {
         this.context = context;
         this.texts = texts;
         this.selectionPosition = 0;
+        this.positionBeforeCustomMessage = this.selectionPosition;
     }
 
     @Override
@@ -47,6 +65,10 @@
         return position;
     }
 
+    /**
+     * Returns the selected row, -1 if nothing is selected, or -99 if the custom message is
+     * selected. The position that cancelCustomMessage would bring back is not reported here.
+     */
     public int getSelectionPosition() {
         return selectionPosition;
     }
@@ -83,19 +105,44 @@
     }
 
     public boolean isCustomMessageSelected() {
-        return selectionPosition == -99;
+        return selectionPosition == POSITION_CUSTOM_MESSAGE;
     }
 
     public boolean isNonSelected() {
-        return selectionPosition == -1;
+        return selectionPosition == POSITION_NON_SELECTED;
     }
 
+    /**
+     * Selects the custom message and remembers the current selection for cancelCustomMessage.
+     */
     public void setCustomMessageSelected() {
-        selectionPosition = -99;
+        // A repeated call must not replace the remembered position with the custom message itself.
+        if (!isCustomMessageSelected()) {
+            positionBeforeCustomMessage = selectionPosition;
+        }
+        selectionPosition = POSITION_CUSTOM_MESSAGE;
+    }
+
+    /**
+     * Leaves the custom message and brings back what was selected before it. Does nothing if the
+     * custom message is not selected, for example because a row has been chosen since.
+     *
+     * @return true if the selection changed and the list needs a refresh
+     */
+    public boolean cancelCustomMessage() {
+        if (!isCustomMessageSelected()) {
+            return false;
+        }
+        selectionPosition = positionBeforeCustomMessage;
+        return true;
     }
 
     public void setSelectionPosition(int selectionPosition) {
-        this.selectionPosition = selectionPosition;
+        if (selectionPosition == POSITION_CUSTOM_MESSAGE) {
+            setCustomMessageSelected();
+        } else {
+            this.selectionPosition = selectionPosition;
+        }
     }
 
     public static class Holder {
